When folders are sorted by name or by date, a newly created folder is always appended at the bottom of the tree, and a renamed folder stays where it was. The tree then disagrees with the sort order the user picked until they choose a sort option again or reopen the screen. The tree should follow the chosen order right after a folder is created or renamed. Creating or renaming should only reorder the tree when the current sort order actually requires it. With no sorting, the tree should stay exactly as it is today.

Today the folder order is applied in only one place, buildTree, which sorts the uuids from listFolders with a comparator chosen from SettingsPrefs.getFoldersSort. Among the places that change folder entries without going through it are two dialog handlers. The OK handler of the new-folder dialog builds one entry and hands it to treeView.e(rootNode, fnode). The comment next to it says new entries are not sorted there, so the folder lands at the end. The rename handler saves the title, rewrites the label of the existing entry and invalidates the layout. Its comment says the tree is not rebuilt after a rename, so the entry keeps its old position even when the order is by title.

The fragment already has a way to reapply the order: rebuildTree. The sort toggles use it to recreate rootNode and the tree from storage and put the new layout into tree_container. The dialogs run while the fragment is attached, so that container is there. I reuse rebuildTree rather than trying to insert the entry at a computed index. The only insertion call the tree offers here is e(parent, node), which appends. A separate positional path would duplicate buildTree's comparators and labels.

Rebuilding has a cost. rebuildTree expands only rootNode and the default reopened folder, so any other folder the user had expanded collapses. For that reason I rebuild only when the order is actually broken. I put that decision in one small helper that switches on the stored SortMode, and it takes whether the entry is a new folder.

For a new folder under DATE (newest first), the new folder is probably the most recently modified directory, so it belongs at the top and a rebuild is needed. Under DATE_DES it belongs at the end, which is where e already puts it, so no rebuild. Under NAME and NAME_DES its place depends on its title, so a rebuild is needed. Under NO, the tree keeps the append behaviour it has now.

For a rename, only the title-based modes can move the entry, so only NAME and NAME_DES rebuild. Whether saving a title touches the folder's modification time is probably an implementation detail of FolderUtils. I do not base the date modes on it.

Take folders titled Alpha and Beta under NAME. Creating Aaron today gives the order Alpha, Beta, Aaron. With the change, the tree is rebuilt and reads Aaron, Alpha, Beta. Renaming Alpha to Zed today leaves Zed first. With the change, the order becomes Beta, Zed. Under DATE_DES, creating a folder gives the same tree as before, appended at the end, and expansion is kept.

In the rename handler, the in-place label update and invalidate stay, and the rebuild check runs after them. When no rebuild happens, the visible entry is still correct. When one does happen, the old entry is simply discarded. As rebuildTree's own comment notes, selectedFolder and selectedNode keep pointing at entries of the old tree afterwards. That already holds after sort changes, and the menu handlers set them again on the next popup, so I leave it alone. The new-folder handler builds its entry before the check. That keeps the NO and DATE_DES paths unchanged, and the rebuilt tree reads the new folder from storage anyway. Comments that would become false need updating: the class header that says rebuildTree runs only after a sort change, the new-folder comment that says entries are not sorted there, and the rename comment that says the tree is not rebuilt.

A test should set NAME, create a folder whose title sorts first, and check that rootNode.f() lists it first. It should rename a folder so its title sorts last and check that it moves to the end. It should also check that under NO and DATE_DES creating a folder leaves other expanded folders expanded.

@@ -4,7 +4,8 @@
  * reach c, which passes the picked entry's uuids to the hosting activity's StatusListener. g and a
  * record the entry in selectedFolder and selectedNode and show a popup menu whose items, like the
  * options menu, go through onOptionsItemSelected2 to create, rename, delete, move or re-sort
- * folders. onCreateView builds the tree once, and rebuildTree replaces it after a sort change.
+ * folders. onCreateView builds the tree once, and rebuildTree replaces it after a sort change, or
+ * after a folder is created or renamed when the entry would otherwise break the stored sort order.
  */
 package com.zenvetec.mdscan;
 
@@ -269,11 +270,16 @@
                     int nd = FolderUtils.listSubfolders(getContext(), uuid).size();
                     String fulltitle = ftitle + " (" + Integer.toString(nd) + " " + getContext().getString(R.string.scans) + ")";
 
-                    // New entries always get the default folder icon and are not sorted here; the
-                    // sort order is only applied when buildTree runs again.
+                    // New entries always get the default folder icon and are appended at the end;
+                    // when the stored sort order places them elsewhere, the tree is rebuilt so
+                    // buildTree reapplies that order.
                     b_2 fnode = new b_2(new r6.b_2(R.drawable.folder, fulltitle, uuid, "", 1));
                     fnode.t(FoldersFragment2.this);
                     treeView.e(rootNode, fnode);
+
+                    if (breaksSortOrder(true)) {
+                        rebuildTree();
+                    }
             }
         });
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -325,7 +331,7 @@
                 final String fulltitle = ftitle + " (" + Integer.toString(docscount)+ " " + getContext().getString(R.string.scans) + ")";
 
                 // The stored label and the already shown TextView are both updated, because the
-                // tree is not rebuilt after a rename.
+                // tree is only rebuilt after a rename when the sort order follows titles.
                 selectedFolder.b = fulltitle;
 
                 final TextView nameView = (TextView) selectedNode.n().f().findViewById(R.id.node_value);
@@ -336,6 +342,11 @@
                 selectedNode.v(selectedFolder);
 
                 treeLayout.invalidate();
+
+                // A new title can move the folder when the tree is sorted by name.
+                if (breaksSortOrder(false)) {
+                    rebuildTree();
+                }
             }
         });
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -377,6 +388,24 @@
 
         SettingsPrefs.setFoldersSort(getContext(), SortMode.NO);
         rebuildTree();
+    }
+
+    /**
+     * Tells whether a folder entry that was just appended or relabelled in place leaves the tree
+     * out of the stored sort order. A new folder is the newest one, so DATE needs it first while
+     * DATE_DES already has it at the end; a renamed folder only moves when the order follows
+     * titles. NO never needs a rebuild.
+     */
+    private boolean breaksSortOrder(boolean isNewFolder) {
+        switch (SettingsPrefs.getFoldersSort(getContext())) {
+            case DATE:
+                return isNewFolder;
+            case NAME:
+            case NAME_DES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateAllNodeLabel() {
